A music file's size, duration and bitrate are only available as raw text, and parsing fills a missing key with an empty string. Every caller that needs a number has to parse it and handle bad input itself. Today the download and player code parse these values directly, so an empty or malformed value throws. Choosing between the real file link and the show link is also left to each caller.

The model should offer these values as numbers, with a clear "unknown" result instead of an exception. It should also answer which link to play. The existing string fields must stay as they are.

The class is a plain holder. The parse method copies eight JSON keys into public String fields with optString, and the comment there notes two things. An absent key becomes an empty string rather than null, and bitrate, size and duration stay as text. That is a reasonable storage choice, but it pushes all interpretation onto callers. In the program, the download path does Long.parseLong(file.mFileSize), and the online player does Integer.valueOf(mMusicFile.mFileDuration).intValue() * 1000 in two places. Each of these throws NumberFormatException when the server omits the key, because the field then holds "". It also throws when the value carries stray whitespace or is not a whole number.

The need is for the model itself to know how to read its own numeric fields and to say plainly when a value is unknown. A second, smaller gap is the pair of links. The field comments call file_link the real play address and show_link a playable address. The player and manager each pick one on their own, and nothing in the model says which to prefer or what to do when one is empty.

I keep every existing field exactly as it is: same names, same types, same parse keys. Callers read these public Strings, and the toString and calculateMemSize output depend on them. Turning mFileSize into a long would break the download code and change calculateMemSize. Instead I add read-only getters next to the constructor: getFileSizeBytes, getFileDurationSeconds and getFileBitrateValue. All three go through one private parser. I considered parsing once inside parse and caching the numbers in extra fields. The fields are public and can be set directly after parsing, though, so a cache could drift from the text. Parsing on each call keeps the string field as the single source of truth, and the cost is trivial.

For the unknown case I add a public constant UNKNOWN_VALUE equal to -1 beside the fields and return it instead of throwing. A sentinel fits the file's style better than boxing to Long or adding an Optional-like type. A negative number is never a valid size, duration or bitrate, so -1 cannot collide with real data. The parser therefore also maps any parsed negative value to UNKNOWN_VALUE. All getters return long, which covers byte sizes beyond the int range and keeps one parser for all three.

The parser treats null, empty and whitespace-only text as unknown. It trims before calling Long.parseLong and catches NumberFormatException. Here are some concrete cases.

Take mFileSize = "3456789". Today Long.parseLong gives 3456789, and getFileSizeBytes gives the same. Take mFileSize = "" after a response without file_size. Today the caller's Long.parseLong("") throws, while getFileSizeBytes returns -1. Take mFileDuration = " 245 ". Today Integer.valueOf throws because of the spaces, while getFileDurationSeconds returns 245. A value like "245.5" or "abc" still yields -1, because I do not want to guess at rounding.

For the links I add getPlayableLink. It returns mFileLink when that has any non-blank text and otherwise mShowLink when that does. When neither has text it returns null, so a caller can test one thing. It returns the stored string untouched rather than trimmed, so a caller comparing against the raw field gets the same value. A small private isBlank helper serves both this method and the parser. I avoid a utility class from elsewhere in the program so the model stays self-contained and uses only the standard library.

Two comments need mending. The file header says every value is kept as a string. That remains true of storage, but it should now mention the typed getters and the link choice so a reader knows where to look. The comment in parse says numeric values stay as text. I extend it to point at the getters instead of leaving readers to parse again. toString, calculateMemSize and parse behave exactly as before. Existing callers compile and get the same results, since no field or method they use changes. Moving them onto the getters is a separate step.

A test should pin down several things. Well-formed numbers parse to their values, and surrounding whitespace is accepted. Empty, null, negative, fractional and non-numeric text all give UNKNOWN_VALUE. For getPlayableLink, a non-empty file link wins, an empty file link falls back to the show link, and whitespace-only values for both yield null. It should also check that a field assigned after parse is reflected by the getter immediately, which guards the decision not to cache.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable audio resource of a song, with every value kept as a string read from a JSON
  * object. parse fills each field from a fixed key, toString prints them all on one line, and
- * calculateMemSize sums their character counts as a rough size estimate.
+ * calculateMemSize sums their character counts as a rough size estimate. Size, duration and
+ * bitrate can also be read as numbers through getters that return UNKNOWN_VALUE instead of
+ * throwing, and getPlayableLink chooses between file_link and show_link.
  */
 package com.baidu.music.model;
 
@@ -28,8 +30,26 @@
 
     public String mShowLink; // show_link可播放地址
 
+    // Returned by the numeric getters when a value is missing, negative or not a whole number.
+    public static final long UNKNOWN_VALUE = -1;
+
     public MusicFile() {
 
+    }
+
+    // file_size in bytes, or UNKNOWN_VALUE
+    public long getFileSizeBytes() {
+        return parseNonNegative(mFileSize);
+    }
+
+    // file_duration in seconds, or UNKNOWN_VALUE
+    public long getFileDurationSeconds() {
+        return parseNonNegative(mFileDuration);
+    }
+
+    // file_bitrate as a number, or UNKNOWN_VALUE
+    public long getFileBitrateValue() {
+        return parseNonNegative(mFileBitrate);
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     protected void parse(JSONObject jsonObj) {
         // optString gives an empty string for an absent key, so after parse the fields hold text
-        // rather than null. Numeric values such as bitrate, size and duration stay as text.
+        // rather than null. Numeric values such as bitrate, size and duration stay as text; the
+        // typed getters read them as numbers without throwing on empty or malformed text.
         mFileBitrate = jsonObj.optString("file_bitrate");
         mFileLink = jsonObj.optString("file_link");
         mFileExt = jsonObj.optString("file_extension");
@@ -76,4 +97,31 @@
 
     }
 
+    // file_link when it holds text, otherwise show_link, or null when neither does.
+    public String getPlayableLink() {
+        if (!isBlank(mFileLink)) {
+            return mFileLink;
+        }
+        if (!isBlank(mShowLink)) {
+            return mShowLink;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
